Long log messages are silently cut off. Each call to the logger becomes exactly one platform log entry, and the system log accepts only about 4 KB per entry. Large payloads, such as the channel messages this logger is used for, lose their tail with no sign that anything is missing. When a message is too long, it should be split into several consecutive entries, and each entry should still carry the logger's bracketed prefix. Short messages, debug gating, and how throwables are reported should stay exactly as they are today.

Today every public method sends its output straight to one platform call. `debug` calls `Log.d`, `error` calls `Log.e`, `info` calls `Log.i`, and `warn` calls `Log.w`. Each one passes a single string built by `formatMessage`. That string is the prefix, if there is one, followed by the formatted text. Nothing looks at its length. The platform log stores each entry in a record of roughly 4 KB, so anything longer is truncated when it is written. The reader of the log cannot tell that the end is missing.

This matters more for this logger than for a generic one. One instance is created for a media control channel, and that channel probably logs whole JSON messages. A message containing a queue or media metadata can easily pass a few thousand characters. The part that gets lost is usually the part someone is looking for.

The fix belongs inside the logger, not at the call sites. I want one private writer that takes a priority, the already formatted message and an optional throwable. When the text is too long, it emits the text as several entries. All seven public logging methods route through it. `formatMessage` stays as it is, because it is public and final and other code may call it for its own purposes.

For the size I use a character limit of 4000, held in one named constant. The real limit is on bytes, and it also covers the tag. Mostly ASCII text fits comfortably under 4000 characters plus a short tag. Text with many multibyte characters could still lose a few bytes at the end of a piece, exactly as it does today. Measuring UTF-8 length for every log call would cost more than it is worth for a debugging aid.

Where to cut matters for readability. Inside the window, I cut after the last newline, and that newline is consumed so the next piece does not start with an empty line. If the window has no newline past the current start, I cut hard at the limit. In that case I step back one character if the cut would separate a high surrogate from its low surrogate, so that no piece ends in half an emoji. That step-back only happens when it leaves at least one character in the piece. A piece can therefore never be empty, and the loop cannot stall.

Every piece after the first gets the prefix again. Interleaved entries from another thread would otherwise lose the piece's origin. The first piece already begins with the prefix from `formatMessage`. It may use the full limit, while continuation pieces use the limit minus the prefix length, so prefix plus piece still fits in the same 4000. The constructor always builds the prefix as "[%s] ", so it is short in practice. Even so, I clamp the per-piece budget to at least one character, so an absurdly long prefix cannot drive the loop with a zero or negative step.

Throwables need care. `Log.d`, `Log.w` and `Log.e` with a throwable append the stack trace in the platform's own way. That includes the platform's special handling of some exception types. I do not want to reimplement that with `Log.getStackTraceString`. So every piece before the last goes through `Log.println` with the given priority, and the last piece goes through the matching priority-specific call with the throwable attached. Without a throwable, the last piece also uses `Log.println`, which writes the same entry that `Log.d`, `Log.i`, `Log.w` or `Log.e` would write.

Two examples show the difference. With prefix "abc", the message "id=%d" and the argument 5, `formatMessage` gives "[abc] id=5". That is far under the limit, so the loop never runs. The result is one `Log.println` at `Log.DEBUG`, which is the same single entry `Log.d` writes today. With the same prefix and a message of 9000 "x" characters and no newlines, the formatted text is 9006 characters. Today that is one truncated entry. With the writer, it becomes three entries. The first is "[abc] " plus 3994 x characters, which is 4000. The second is "[abc] " plus the next 3994 x characters. The third is "[abc] " plus the remaining 1012. All 9000 characters survive.

Everything else stays unchanged. The `isLoggable` checks in `debug` and `debugWithThrowable` still come first, so nothing is formatted or split when debug output is off. Error, warn and info still always write. The class comment at the top says every message passes through `formatMessage`, and that remains true. I extend it to mention the splitting, since that is the one difference a caller can see: a very long message now shows up as several adjacent entries instead of one truncated entry.

A test should pin down several cases. A message exactly at the limit stays one entry, and one character more gives two. A break falls on a newline when one is inside the window, and that newline does not show up at the start of the next piece. A surrogate pair straddling the limit ends up whole in the second piece. Continuation pieces carry the prefix when there is one and no prefix when the logger was built with null. A throwable is attached only to the final entry, at the same priority as the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Tag-based wrapper over android.util.Log: every message passes through formatMessage, which
  * applies format arguments and an optional bracketed prefix. The error, warn and info methods
- * always write, while debug writes only when isLoggable allows it.
+ * always write, while debug writes only when isLoggable allows it. A message longer than one log
+ * entry can hold is written as several consecutive entries, each carrying the prefix, instead of
+ * being cut off.
  */
 package app.cast2;
 
@@ -25,6 +27,11 @@
      */
     public boolean verboseLogging;
     public final String prefix;
+    /**
+     * Longest piece, in chars, handed to a single log call. The log buffer keeps roughly 4 KB per
+     * entry, so longer messages would otherwise lose their tail silently.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public CastLogger(@NonNull String str) {
         this(str, null);
@@ -32,34 +39,34 @@
 
     public void debug(@NonNull String str, @NonNull Object... objArr) {
         if (isLoggable()) {
-            Log.d(this.tag, formatMessage(str, objArr));
+            write(Log.DEBUG, formatMessage(str, objArr), null);
         }
     }
 
     public void debugWithThrowable(@NonNull Throwable th, @NonNull String str, @NonNull Object... objArr) {
         if (isLoggable()) {
-            Log.d(this.tag, formatMessage(str, objArr), th);
+            write(Log.DEBUG, formatMessage(str, objArr), th);
         }
     }
 
     public void error(@NonNull String str, @NonNull Object... objArr) {
-        Log.e(this.tag, formatMessage(str, objArr));
+        write(Log.ERROR, formatMessage(str, objArr), null);
     }
 
     public void errorWithThrowable(@NonNull Throwable th, @NonNull String str, @NonNull Object... objArr) {
-        Log.e(this.tag, formatMessage(str, objArr), th);
+        write(Log.ERROR, formatMessage(str, objArr), th);
     }
 
     public void info(@NonNull String str, @NonNull Object... objArr) {
-        Log.i(this.tag, formatMessage(str, objArr));
+        write(Log.INFO, formatMessage(str, objArr), null);
     }
 
     public void warn(@NonNull String str, @NonNull Object... objArr) {
-        Log.w(this.tag, formatMessage(str, objArr));
+        write(Log.WARN, formatMessage(str, objArr), null);
     }
 
     public void warnWithThrowable(@NonNull Throwable th, @NonNull String str, @NonNull Object... objArr) {
-        Log.w(this.tag, formatMessage(str, objArr), th);
+        write(Log.WARN, formatMessage(str, objArr), th);
     }
 
     public CastLogger(@NonNull String str, @NonNull String str2) {
@@ -83,6 +90,40 @@
         return !TextUtils.isEmpty(this.prefix) ? String.valueOf(this.prefix).concat(String.valueOf(str)) : str;
     }
 
+    /**
+     * Writes an already formatted message, splitting it into several entries when it is longer
+     * than MAX_CHUNK_LENGTH. A piece ends at the last newline that fits, which is dropped, or else
+     * at the limit without separating a surrogate pair. Every piece after the first repeats the
+     * prefix, and a throwable is attached to the last piece only.
+     */
+    private void write(int priority, @NonNull String message, Throwable th) {
+        String continuation = TextUtils.isEmpty(this.prefix) ? "" : this.prefix;
+        int limit = Math.max(1, MAX_CHUNK_LENGTH - continuation.length());
+        int start = 0;
+        while (message.length() - start > (start == 0 ? MAX_CHUNK_LENGTH : limit)) {
+            int end = start + (start == 0 ? MAX_CHUNK_LENGTH : limit);
+            int newline = message.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                end = newline;
+            } else if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            String piece = message.substring(start, end);
+            Log.println(priority, this.tag, start == 0 ? piece : continuation.concat(piece));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        String last = start == 0 ? message : continuation.concat(message.substring(start));
+        if (th == null) {
+            Log.println(priority, this.tag, last);
+        } else if (priority == Log.ERROR) {
+            Log.e(this.tag, last, th);
+        } else if (priority == Log.WARN) {
+            Log.w(this.tag, last, th);
+        } else {
+            Log.d(this.tag, last, th);
+        }
+    }
+
     public final boolean isLoggable() {
         // User builds never log debug output; otherwise verboseLogging wins, and Log.isLoggable is
         // asked only for short tags, at level 3 (Log.DEBUG). A 30-character tag therefore needs
